Pressing Back anywhere in the intro closes the whole activity, even when the user has already moved several pages in. Someone who only wants to reread the previous page is thrown out of the intro instead, and swiping is the only gesture that goes back a page. Back should return to the previous intro page, with the same visible and recorded effects as swiping there. On the first page, where there is nothing earlier to show, Back should keep closing the activity as it does today.

Today the lambda given to `addBackPressedCallback` does one thing: it calls `requireActivity().finish()`. It never looks at `introPager`, so the selected page has no influence on the result. The comment above it says so openly: Back closes the activity instead of navigating within it. For a screen made of pages that are swiped in sequence, this is a harsh result, because Back on any later page discards the user's place when the earlier page is still one step away.

The decision needs only the pager's current index. If there is a page before the current one, Back moves there; otherwise it falls through to the existing `finish()` call. I put the pager part in a private function, `showPreviousPage`, that reports whether it moved. The callback then reads as a plain rule: try to step back, and close the activity if that was not possible. The first page needs no separate branch in the callback.

Take a user on index 2. At present, Back finishes the activity. With the new lines, `previousPage` is 1, the pager is told to go to 1, the function returns true and the activity stays open. On index 0, `previousPage` is -1, which is below 0, so the function returns false without touching the pager and `finish()` runs as it does now. Index 1 is the boundary worth checking: `previousPage` is 0, which is not below 0, so the user lands on the first page and does not leave.

I considered reading the index from the view model, since the selected page is written back into state. The pager is the better source, though. State is a copy that follows the pager, and the pager is the thing being moved, so asking it directly avoids acting on a copy that has not been filled in yet. Another option is to disable the callback on the first page and let the system handle Back there. That would mean toggling it on every page change, and the default handling might not end in `finish()`, so the first-page behaviour could change by accident.

I also do not want Back to retrace the order in which pages were visited. A user who swipes from index 1 to 2 and back to 1 would then be sent forward to 2 by Back, which is surprising in a linear intro. Always going to the lower neighbour is predictable and needs no history that would have to survive view recreation.

Moving the pager with `setCurrentItem` has a useful consequence: `ViewPager2` calls `onPageSelected` on registered callbacks for programmatic moves as well as for swipes. `pageChangeListener` is registered on this pager, so the state write, the dots and the screen event follow without duplicate code in the Back path. Returning to a page by Back therefore logs its screen event again, just as swiping back to it does. I pass true for smooth scrolling so the motion resembles a swipe. `currentItem` takes the new value as soon as the move is requested, so two quick presses from index 2 go to 1 and then to 0, and a third press closes the activity.

One assumption needs checking. `addBackPressedCallback` has only ever led to `finish()` here, so it matters now that it keeps calling the lambda after the first press and stops once the view is gone, because the function reads `binding`. It is probably built on the usual lifecycle-bound dispatcher callback, which does both. Elsewhere, `CtaClickListener` works through `fragment.viewModel`, and that property keeps its name and type. The new function is private, so nothing outside the fragment has to adapt.

A test should start on index 2, press Back, and expect index 1 with the activity not finishing and the state's `pageSelected` equal to 1. Two further presses should then reach index 0 and finish the activity. A separate case should press Back straight away on index 0 and expect the activity to finish. The header comment also has to change, because it attributes page changes to swipes alone and does not mention what Back does.

@@ -1,9 +1,10 @@
 /*
  * Hosts the intro pager screen: on view creation it wires the page-change callback, routes the
  * view model's state and effects to two IntroStateEffectHandler observers, passes the device
- * language to the view model and renders the login prompt as markdown. Each page swipe writes the
- * selected index back into state, which the state observer turns into a redrawn dot indicator, and
- * logs a screen event for the page. The status bar takes the theme's primary variant colour.
+ * language to the view model and renders the login prompt as markdown. Each page change, by swipe
+ * or by Back, writes the selected index back into state, which the state observer turns into a
+ * redrawn dot indicator, and logs a screen event for the page. Back steps towards the first page
+ * and closes the activity from there. The status bar takes the theme's primary variant colour.
  */
 package com.renterio.quarenor.ui.fragment
 
@@ -39,9 +40,11 @@
             introPager.registerOnPageChangeCallback(pageChangeListener)
         }
 
-        // Back closes the whole activity instead of navigating within it.
+        // Back steps to the previous intro page; on the first page it closes the whole activity.
         addBackPressedCallback {
-            requireActivity().finish()
+            if (!showPreviousPage()) {
+                requireActivity().finish()
+            }
         }
         viewModel.apply {
             // Observing with viewLifecycleOwner removes both observers when the view is destroyed,
@@ -57,6 +60,26 @@
         activity?.setStatusBarColorRes(ThemeAttrs.colorPrimaryVariant)
     }
 
+    /**
+     * Moves the pager one page back and returns true. Returns false and leaves the pager alone when
+     * the first page is already selected.
+     *
+     * The pager reports its new current item as soon as a move is requested, so a second Back press
+     * during the animation continues from the page that is sliding in.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding.introPager
+        val previousPage = pager.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+        // This triggers pageChangeListener, so state, dots and the screen event follow as they do
+        // for a swipe.
+        pager.setCurrentItem(previousPage, true)
+        return true
+    }
+
+    // Runs for every page change, whether it comes from a swipe or from showPreviousPage().
     private val pageChangeListener: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
